The armor repair step that runs while the hp shield is up is hard to trust. Its guard compares each armor slot's item with itself, so that check never filters anything. It also lowers every slot by one with no floor, so undamaged pieces and empty slots are handed a damage value of -1. The step should repair only pieces that actually carry damage, and leave everything else alone.

Today the private execute builds one long condition. For each of HEAD, CHEST, LEGS and FEET it fetches the slot's stack twice through m_6844_ and compares m_41720_() of the first with m_41720_() of the second. Both sides name the same slot of the same entity, so every one of those four comparisons is true. The only part that decides anything is the final test: hpShield from getPersistentData() must be at least 1 and hpShieldCooldown must not be exactly 1. Once that passes, each of the four slots gets m_41721_(m_41773_() - 1) with no check on the current damage.

This causes two problems. A slot at damage 0, which includes an empty slot, is passed -1, as the method comment itself admits. For a non-living entity, each ternary falls back to ItemStack.f_41583_, so the step writes into that shared fallback stack instead of into nothing. The tautological comparisons also make the code look as if it checks the worn items, and a reader can easily believe it does.

I want to rewrite the body so the intent is plain. It should leave early unless the entity is a LivingEntity and keep the pattern variable _entGetArmor. It should check the shield condition once. Then it walks a fixed array of the four armor slots and lowers damage by one only where m_41773_() is above 0. The file already uses pattern variables in instanceof, so the negated form with an early return fits the style and keeps _entGetArmor in scope afterwards. I considered keeping the four unrolled statements and wrapping each in its own damage check. That would repeat the same ternary four more times. A loop over an ARMOR_SLOTS array says once what happens per slot, and it only calls methods the file already uses.

The "damage above 0" test does two jobs. It is the lower bound, and it also skips empty slots, because an empty stack reports damage 0. I deliberately use only m_6844_, m_41773_ and m_41721_, which the file already calls, and I do not reach for other item predicates. Items that cannot take damage also sit at 0 and are skipped the same way. The shield condition stays byte for byte the same: at least 1 for hpShield and != 1 for hpShieldCooldown. A cooldown of 0 or 2 still lets the step run, and exactly 1 still blocks it. The END-phase filter in onPlayerTick and the public execute(Entity) overload are untouched, so outside code calls the step the same way. No callers of it turned up elsewhere in the program. The only behavior a caller could notice is that non-living entities and undamaged slots are no longer written to.

The header comment and the method comment both describe the old behavior. The header says all four slots are lowered, and the method comment says a piece at 0 is passed -1. Both must now state that only damaged pieces are repaired.

Take an example with a shield of 1 and a cooldown of 0, a helmet at damage 40 and boots at damage 0. The present lines write 39 to the helmet and pass -1 to the boots, along with -1 to an empty chest slot and an empty legs slot. The new lines write 39 to the helmet and do not touch the boots or the empty slots. With the cooldown at exactly 1, both versions change nothing. A test should pin these cases down: a helmet at 40 goes to 39, a piece at 0 stays at 0, an empty slot stays empty, and a non-living entity is ignored.

@@ -1,6 +1,7 @@
 /*
- * At the END phase of every player tick, lowers the damage value of all four armor slots by one
- * while persistent hpShield is at least 1 and hpShieldCooldown is not exactly 1. The event handler
+ * At the END phase of every player tick, lowers the damage value of each damaged armor piece by one
+ * while persistent hpShield is at least 1 and hpShieldCooldown is not exactly 1. Pieces already at
+ * damage 0, empty slots among them, are left alone. The event handler
  * and the public execute both feed the private overload, which never reads its event argument, so
  * other code can run the same step for any entity without an event.
  */
@@ -19,6 +20,8 @@
 
 @Mod.EventBusSubscriber
 public class ArmorduraFixProcedure {
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     /**
      * Filtering on END makes the step run once per player tick instead of twice, since the event
      * also fires for START.
@@ -36,22 +39,22 @@
 
     /**
      * hpShieldCooldown is tested with != 1, so values such as 0 or 2 let the step run and only an
-     * exact 1 blocks it. With damage 40 on the helmet, one pass writes 39 via m_41721_. No lower
-     * limit is checked here, so a piece at 0 is passed -1.
+     * exact 1 blocks it. With damage 40 on the helmet, one pass writes 39 via m_41721_. A piece
+     * already at damage 0 is skipped, so no slot is ever passed a negative value.
      */
     private static void execute(@Nullable Event event, Entity entity) {
         if (entity == null)
             return;
-        // While the shield is up and not cooling down, each armor piece loses one point of damage per tick
-        if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())
-                && (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())
-                && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_())
-                && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_())
-                && (entity.getPersistentData().m_128459_("hpShield") >= 1 && entity.getPersistentData().m_128459_("hpShieldCooldown") != 1))) {
-            (entity instanceof LivingEntity _entPlayer ? _entPlayer.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() - 1);
-            (entity instanceof LivingEntity _entPlayer ? _entPlayer.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() - 1);
-            (entity instanceof LivingEntity _entPlayer ? _entPlayer.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() - 1);
-            (entity instanceof LivingEntity _entPlayer ? _entPlayer.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_() - 1);
+        // Only a living entity has armor slots to repair
+        if (!(entity instanceof LivingEntity _entGetArmor))
+            return;
+        // While the shield is up and not cooling down, each damaged armor piece loses one point of damage per tick
+        if (entity.getPersistentData().m_128459_("hpShield") >= 1 && entity.getPersistentData().m_128459_("hpShieldCooldown") != 1) {
+            for (EquipmentSlot slot : ARMOR_SLOTS) {
+                ItemStack stack = _entGetArmor.m_6844_(slot);
+                if (stack.m_41773_() > 0)
+                    stack.m_41721_(stack.m_41773_() - 1);
+            }
         }
     }
 }
